Tests can only let a fixed stretch of app time go by and hope that work on other threads is finished by then. A guess that is too short fails on a slow machine, in some later assertion that says nothing about waiting. One that is too long slows every run. Tests should be able to wait for the thing they need, go on as soon as it is there, and otherwise fail with a message saying what never came. If such a wait fails while RxJava errors are being collected, those errors should appear with the failure. Existing fixed waits must behave as they do now.

The only way to wait here is `pass`, which takes a number of milliseconds and walks there in steps of ten: a real sleep of 10 ms, then `idleFor` on the main looper for the same amount. It never looks at what the app has done. Callers therefore pick a number, such as the 500 a login test passes while the switches and the update offer arrive, and that number is a guess about other threads.

Two values show the cost. Suppose an answer is in place after 37 ms of app time. `pass(500)` still makes all 50 steps, while a wait that checks a condition between steps stops after the fourth and reports 40. Suppose instead the machine is busy and the answer needs 620 ms. `pass(500)` returns normally, and the test fails at whatever it asserts next, with no hint that time was the trouble. The conditional wait goes on and returns 620.

So I add `passUntil`, which takes a description, a limit and a condition. It checks the condition before any time passes, then after each step, and throws an `AssertionError` with the description and the app time spent once the limit is reached. The check comes before the limit test in every round, so a condition that turns true in the very last step still counts. It returns the time that passed, because a test about a delay probably wants to assert on that too.

I considered simply idling the looper until it is empty. That does not answer the need: an empty looper says nothing about a request still under way on another thread, and the real sleep exists for exactly such work. I also leave `pass` in place instead of turning it into a wrapper with a condition, since a test that shows nothing happens for a while really does need a fixed stretch. Both share one private `step`, so they cannot drift apart in how app time and real time advance together.

For `pass` the outcome must stay the same. The loop still runs while `passed < ms` and still adds ten per round, so `pass(25)` makes three steps and covers 30 ms before and after. `passUntil` rounds its limit up in the same way, and the message gives the time actually spent, not the limit. The looper is now fetched in each step instead of once per call, which makes no difference for the main looper.

The default limit is 5000 ms. App time really moves during a wait, so the app's own timers fire too, and a test sensitive to them should give a tighter limit. A condition that already holds returns 0 without idling the looper at all. That is reasonable for a wait, but a caller must not rely on it to run posted work, so the comment says so.

The other half is `rxErrors`. Today, if its block throws, the `finally` resets the handler and the collected list is lost with the call. With waits that can fail inside the block, that hides the likeliest explanation: a request whose error went to RxJava's handler and whose result therefore never came. I catch the failure, attach each collected error as suppressed, and rethrow the same object, so its type and message are untouched. An exception cannot suppress itself, so I skip an entry that is the failure itself. Other threads may still add errors while I walk the list, which a plain `mutableListOf` does not tolerate, so the list becomes a `CopyOnWriteArrayList`. Comparing it with `emptyList<Throwable>()`, as callers do, works as before.

Tests should pin down four things: a condition true at the start returns 0, one that turns true in the last permitted step succeeds, one that never holds fails with its description in the message, and a failing block inside `rxErrors` carries the collected errors as suppressed ones. Existing callers need no change, and fixed waits can move over one at a time where a clear condition exists.

@@ -11,9 +11,16 @@
 import org.robolectric.Shadows.shadowOf
 import server.AppServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The server stand-in for tests and runs, reached through the app's own host setting. */
 object TestServer {
+
+    /** How far app time and real time move on together in one step of a wait. */
+    private const val STEP_MS = 10L
+
+    /** How much app time [passUntil] allows when the test names no limit. */
+    private const val WAIT_LIMIT_MS = 5_000L
 
     /**
      * Starts a server seeded from stubs/server/seed.json, points the "env"/"host_url" setting at it and loads
@@ -39,21 +46,47 @@
 
     /** Lets [ms] of app time pass in step with real time (for work on other threads), as on a device. */
     fun pass(ms: Long) {
-        val looper = shadowOf(Looper.getMainLooper())
         var passed = 0L
         while (passed < ms) {
-            Thread.sleep(10)
-            looper.idleFor(Duration.ofMillis(10))
-            passed += 10
+            step()
+            passed += STEP_MS
         }
     }
 
-    /** The errors [block] leaves to RxJava's handler: on a device each of them ends the app. */
+    /**
+     * Lets app time pass as [pass] does, but only until [done] holds, and returns how many ms that took: 0 if
+     * it holds already, and then the main looper is not run either. Fails, naming [what] the test waits for,
+     * if [done] still does not hold after [limitMs].
+     */
+    fun passUntil(what: String, limitMs: Long = WAIT_LIMIT_MS, done: () -> Boolean): Long {
+        var passed = 0L
+        while (!done()) {
+            if (passed >= limitMs) {
+                throw AssertionError("Still waiting after $passed ms of app time for: $what")
+            }
+            step()
+            passed += STEP_MS
+        }
+        return passed
+    }
+
+    private fun step() {
+        Thread.sleep(STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+    }
+
+    /**
+     * The errors [block] leaves to RxJava's handler: on a device each of them ends the app. If [block] itself
+     * fails, say in [passUntil], its failure carries them as suppressed ones, as they may well be the reason.
+     */
     fun rxErrors(block: () -> Unit): List<Throwable> {
-        val errors = mutableListOf<Throwable>()
+        val errors = CopyOnWriteArrayList<Throwable>() // other threads may add to it at any time
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
             block()
+        } catch (failure: Throwable) {
+            errors.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             RxJavaPlugins.setErrorHandler(null)
         }
